RoundRelativeLayout can only round all four corners by the same amount, so a popup that should be rounded at the top and square at the bottom cannot be built with it. Callers should be able to give each corner its own radius and read the four values back. Setting one radius for all corners must keep working, and getRadius must still return that value; when the corners differ it should report the largest. A new radius also shows only when something else causes a draw, so changing any corner should redraw the view by itself.

The clipping shape comes from one call, mPath.addRoundRect with mRectF and radiusArray, and that overload accepts a separate x and y radius for each corner. The array therefore already has room for four different corners. What prevents them is the way it is filled: the constructor writes mRadius into all eight slots, and setRadius writes its single argument into all eight. No public way exists to make two slots differ, so the class offers less than the drawing code beneath it supports.

The shape that is missing is an ordinary one. A sheet resting on the bottom of the screen usually wants rounded top corners and square lower ones, and a panel against a side edge wants two rounded corners on the free side. With the present setter the choice is to round everything or nothing. Working around that by letting the layout hang past the screen edge would mix appearance with positioning, which seems a poor trade for a limit that sits only in a setter.

The second gap is in the same setter. It stores the values and returns, and its own comment says the change shows on the next draw. If the caller also resizes the layout, a draw probably follows anyway. If only the radius changes on a layout that is otherwise idle, nothing in setRadius asks for a frame and the old corners can stay on screen. A method that changes individual corners would inherit the same trap, so I want both setters to request the redraw themselves.

I add setCornerRadii with four floats, ordered top-left, top-right, bottom-right, bottom-left. That is the clockwise order the array already uses, so the public order and the storage order agree and there is no translation to get wrong. I considered accepting the eight-value array directly, but that would expose elliptical corners nobody needs here, and it would raise questions about array length and about who owns the array afterwards. Four named parameters leave neither question open.

The writing itself goes into a private applyRadii, used by the constructor and by setCornerRadii, with setRadius passing its one value four times. Each corner goes through setCorner, which takes a corner number from 0 to 3 and fills slots corner * 2 and corner * 2 + 1. Bottom-right is corner 2, for example, and lands in slots 4 and 5. This replaces two runs of eight assignments with one place that knows the layout of the array, which matters more once the slots can hold different values.

getRadius needs a meaning when the corners differ. Returning the last value passed to setRadius would be misleading after a per-corner call, and always returning the top-left would give 0 for a panel rounded only at the bottom. I settle on the largest of the four. For equal corners the largest is exactly the value that was set, so existing readers get the same answer. Since one number cannot describe mixed corners, getCornerRadii returns all four in the setter's order, in a new array, so that writing to the result cannot alter the view behind its back.

Take setRadius(48f) on a layout whose corners are 24. Today mRadius becomes 48, all eight slots become 48, and the method ends without requesting a frame. With the new code the slots and getRadius end up with the same values, but applyRadii reports a change and invalidate is called. A repeated setRadius(48f) finds every corner already equal and requests nothing, which is useful for code that sets the same radius again while adjusting other properties.

Now take a sheet with setCornerRadii(48f, 48f, 0f, 0f). The present class has no equivalent; the closest call is setRadius(48f), which also rounds the bottom. With the new method slots 0 to 3 hold 48 and slots 4 to 7 hold 0, getRadius returns 48, and getCornerRadii returns 48, 48, 0, 0. The path call needs no alteration, because it already reads the array slot by slot.

The change flag needs some care. All four setCorner calls must run even when the first has already found a difference, otherwise later corners would keep stale values. I therefore combine the results with |=, which evaluates its right side every time, and not with a short-circuiting ||. Comparing only the x slot is enough, since setCorner always writes the x and y slots of a corner together. Radii too large for the view are stored as given; fitting them to the rectangle remains the platform's business, as it is for a single radius today.

In the constructor I call applyRadii and ignore its result, because a view under construction has nothing on screen to refresh, and calling the public setter there would run overridable code before a subclass is ready. The default stays at 16 dp converted by AutoSizeUtils. The 200f initial value on mRadius goes away: the constructor already overwrites it, and the field now simply holds the largest corner.

DisplayHelper calls setRadius with the configured popup radius, once multiplied by a scale, and those calls compile and store the same values as before. They do now cause a redraw when the value differs, and invalidate belongs on the UI thread, where these calls probably happen already since they handle views. One consequence deserves remembering: setRadius deliberately makes all corners equal again, so any popup adopting mixed corners has to be kept away from the uniform scaling, or scaled by reading the four values and writing them back.

A test should pin the uniform case first: after setRadius(48f), getRadius is 48 and all four returned corners are 48. Then four distinct values, say 1, 2, 3 and 4, should come back in that order with getRadius at 4, which would expose a swapped corner. Altering the returned array must leave the next read unaffected. Finally, changing only the last corner should trigger an invalidation, and repeating the same values should not, which covers both the combined flag and the redraw.

@@ -1,7 +1,8 @@
 /*
- * Clips a MoveCloseRelativeLayout and all its children to a rectangle with equally rounded
- * corners, 16 dp in pixels by default. setRadius changes all four corners at once, and getRadius
- * returns the current value. onSizeChanged keeps the rectangle equal to the view's size, and draw
+ * Clips a MoveCloseRelativeLayout and all its children to a rectangle with rounded corners, 16 dp
+ * in pixels by default. setRadius gives all four corners the same radius and setCornerRadii gives
+ * each its own; both redraw the view when a value changes. getRadius returns the largest corner,
+ * getCornerRadii all four. onSizeChanged keeps the rectangle equal to the view's size, and draw
  * rebuilds the path from the rectangle and radii every frame, then clips to it before the parent
  * draws.
  */
@@ -22,7 +23,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RoundRelativeLayout extends MoveCloseRelativeLayout {
-    private float mRadius = 200f;
+    /**
+     * The largest of the four corner radii, which is the common value while they are equal.
+     */
+    private float mRadius;
     /**
      * Eight values, an x and a y radius for each corner from top-left clockwise, as
      * Path.addRoundRect reads them.
@@ -56,16 +60,8 @@
         mPaint.setAntiAlias(true);
 
         mRectF = new RectF();
-        // Replaces the 200f field default, so the default radius is always 16 dp.
-        mRadius = AutoSizeUtils.dp2px(context, 16);
-        radiusArray[0] = mRadius;
-        radiusArray[1] = mRadius;
-        radiusArray[2] = mRadius;
-        radiusArray[3] = mRadius;
-        radiusArray[4] = mRadius;
-        radiusArray[5] = mRadius;
-        radiusArray[6] = mRadius;
-        radiusArray[7] = mRadius;
+        float defaultRadius = AutoSizeUtils.dp2px(context, 16);
+        applyRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
@@ -75,6 +71,29 @@
         mPath.reset();
         mPath.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
         return mPath;
+    }
+
+    /**
+     * Stores the four radii and returns whether any of them differs from before.
+     */
+    private boolean applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // |= and not ||, so every corner is written even after a change has been found.
+        boolean changed = setCorner(0, topLeft);
+        changed |= setCorner(1, topRight);
+        changed |= setCorner(2, bottomRight);
+        changed |= setCorner(3, bottomLeft);
+        mRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        return changed;
+    }
+
+    /**
+     * Writes the x and y slots of one corner, counted from 0 at top-left clockwise.
+     */
+    private boolean setCorner(int corner, float radius) {
+        boolean changed = radiusArray[corner * 2] != radius;
+        radiusArray[corner * 2] = radius;
+        radiusArray[corner * 2 + 1] = radius;
+        return changed;
     }
 
     @Override
@@ -88,8 +107,19 @@
     }
 
 
+    /**
+     * Returns the radius shared by all corners, or the largest one when they differ.
+     */
     public float getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Returns a new array with the four radii in the order setCornerRadii takes them.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return new float[]{radiusArray[0], radiusArray[2], radiusArray[4], radiusArray[6]};
     }
 
     @Override
@@ -99,18 +129,19 @@
     }
 
     /**
-     * Writes the same value to all eight slots; the change shows on the next draw, since genPath
-     * reads the array each time.
+     * Gives all four corners the same radius in pixels, replacing any set one by one.
      */
     public void setRadius(float radius) {
-        mRadius = radius;
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. The view is redrawn
+     * only if a value changes, and genPath picks the new values up from the array.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (applyRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+            invalidate();
+        }
     }
 }
